Tapping a picture in an alarm work record opens it as a video when its name ends in an upper-case suffix such as .JPG, or in .jpeg, .webp or .bmp. These common image files should open as images. Everything else should keep its present type.

When the grid is tapped, each entry gets a media type from its suffix alone. The present condition calls `endsWith` for ".jpg", ".png" and ".gif", and `endsWith` is case-sensitive by default. Every entry that fails those three checks falls into the else branch and becomes "VIDEO". That default is reasonable for real recordings, but it also catches ordinary photos. "c.JPG" and "photo.jpeg" both get "VIDEO" today, so the viewer is probably asked to play a still picture.

I want the accepted suffixes in one list, with a small private function that checks a path against it. Adding more `||` branches would also work, but the condition would double in length, and each branch would need its own case handling. Lower-casing the entry first is another option, but depending on the Kotlin version that can follow the device locale, and a Turkish locale does not turn "GIF" into "gif". Passing `ignoreCase = true` to `endsWith` avoids that problem. I add .jpeg, .webp and .bmp because Android decodes all three. I leave out .heic because older Android versions cannot decode it.

With the new lines, "c.JPG" matches ".jpg" and "photo.jpeg" matches ".jpeg", so both become "IMAGE". "b.mp4" matches nothing and stays "VIDEO", and "a.jpg" stays "IMAGE". I do not strip query strings from URLs. An address ending in "?file=a.jpg" counts as an image today, and cutting at the question mark would break that. An address such as "a.jpg?size=2" therefore still becomes "VIDEO", as it does now.

The comment above the condition says that "c.JPG" becomes VIDEO, so it has to change too. A test should pin down one entry per suffix, a mixed-case name, a video and an entry without a suffix. Whether the grid's thumbnails use a suffix rule of their own still has to be checked; this change only affects the type passed on after a tap.

@@ -28,6 +28,18 @@
      */
     var anchor: View? = null
 
+    /**
+     * Suffixes of the picture entries that open as images; any other entry opens as a video.
+     */
+    private val imageSuffixes = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+
+    /**
+     * Tells whether a path or URL ends with one of imageSuffixes, in upper or lower case.
+     */
+    private fun isImagePath(path: String): Boolean {
+        return imageSuffixes.any { path.endsWith(it, ignoreCase = true) }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AlarmWorkDTOListBean?) {
 
         // Only non-empty pictures show ll_device and wire the grid; with null or empty pictures
@@ -56,9 +68,9 @@
                         } else {
                             hm.localUrl = item
                         }
-                        // Only .jpg, .png and .gif suffixes count as images, compared
-                        // case-sensitively, so "b.mp4" or "c.JPG" become VIDEO.
-                        hm.type = if (item.endsWith(".jpg") || item.endsWith(".png")|| item.endsWith(".gif")) {
+                        // Only the suffixes in imageSuffixes count as images, compared without
+                        // regard to case, so "c.JPG" becomes IMAGE and "b.mp4" becomes VIDEO.
+                        hm.type = if (isImagePath(item)) {
                             "IMAGE"
                         } else {
                             "VIDEO"
